StatusFilterOptions offers PendingDueBackend, but a receipt list set to this option never loads anything. loadNextPage moves currentOffset forward and then starts no request, so the list gets neither a loading state nor items. Users who want to see everything still open have to look at pending and due receipts separately. Choosing PendingDueBackend should page through all receipts the repository returns for that status, pending and due together in one list. It should use the same advanced filters, text filter, ordering, end detection and error handling as the other options, which keep their present results.

StatusFilterOptions has a PendingDueBackend class with its own status string, so a caller can assign it to currentStatus like any other option. The comment on the class already admits that this leads nowhere, because loadNextPage has no branch for it. The option works as a request value inside other loaders, but not as a choice for the screen.

The cause is the else branch in loadNextPage. The method first adds pageLimit to currentOffset and then picks a loader by the type of currentStatus. For PendingDueBackend the result is null, so pageJob becomes null and no loader runs. Two calls in a row move currentOffset by two times pageLimit while zero requests go out. Nothing signals this to the caller, because no Loading, Complete or Error value is posted for the list.

The combined list is a sensible thing to ask for. The comment in the pending loader says that it and loadDue send the same status and that each keeps a different subset of the page. The repository therefore already delivers both groups in one answer, and the only missing piece is a loader that keeps the whole answer. I add loadPendingDue for that, with the same signature shape as loadPaid: an optional ReceiptFilterSettings parameter and a Job as the return value.

I considered giving the pending loader a parameter that switches its local filter off. That would be shorter, but a method named for pending receipts would then also return due ones, and its subset would depend on a flag. I also considered pulling the shared request code out of all the loaders. That may be worthwhile on its own, but it would touch every status option for the sake of one new one. A separate loader that follows the existing structure leaves the other options alone, at the price of repeating the parameter list.

The new loader appends each page as it arrives, without comparing mappedStatus. Suppose the list is empty and the repository returns three vouchers for PendingDueBackend, two of them pending and one due. Today, with that option chosen, the list stays empty because no request is made. With loadPendingDue, the list is posted as Complete with all three, in the order the repository returned them. Because nothing is dropped locally, every non-empty page also makes the list longer, which suits scrolling. If the repository ever returned a third kind of voucher under this status, it would appear as well. I accept that, since the option stands for the backend's status, but it still has to be checked which mapped statuses actually occur there.

Paging needs the usual rules. The loader returns at once when _reachedEnd is true, and otherwise posts Loading with the items already present. An empty page after earlier items sets _reachedEnd to true, while an empty first page posts Complete without data. As an example, if the list holds those three vouchers and the next page is empty, _reachedEnd becomes true and the three items remain in the list. In that case no Complete value follows the Loading one, so the list state stays Loading. I keep this on purpose, so that the option does not behave differently at the end of the data.

Two more cases need care. With null filter settings the loader posts Loading and stops before the request, so a screen must assign currentAdvancedFilterSettings before it can expect items. When the result is not a Success, the loader posts Error with the items loaded so far, but only while the coroutine is active. A cancelled request therefore does not put an Error value over a list that has just been cleared.

In loadNextPage the new branch takes the place of else. All subclasses of the sealed class then have a branch, so the when expression is exhaustive without a fallback. That is better than keeping else next to it: an option added later without a loader becomes a compile error instead of a silent null. pageJob then receives a Job on every call, so resetPage, which the fragment already calls, can cancel the combined request too.

Three comments would be wrong or incomplete afterwards. The one on PendingDueBackend says that choosing it starts no request, and the one in loadNextPage says that it matches no branch, so both have to describe the new behaviour. The comment in the pending loader names only loadDue as the other sender of this status, and it should mention loadPendingDue as well. The fragment sets options such as Paid, and that branch is unchanged.

A test should use a fake repository that records its arguments. It sets currentStatus to PendingDueBackend, assigns filter settings and calls loadNextPage. It should pin down that exactly one request goes out with STATUS_PENDING_DUE_BACKEND and the current offset, and that a mixed page arrives complete and in order. Further cases should cover an empty page after items, which sets reachedEnd, and a failed request, which keeps the earlier items. One case with Paid should confirm that its request still carries the paid status.

@@ -69,8 +69,8 @@
         class Paid(val status: String = SevVoucher.STATUS_PAID) : StatusFilterOptions()
         class PartiallyPaid(val status: String = SevVoucher.STATUS_PARTIALLY_PAID) : StatusFilterOptions()
         /**
-         * This status is sent by both loadPending and loadDue. loadNextPage has no branch for this
-         * option, so choosing it falls into else and starts no request.
+         * This status is sent by loadPending, loadDue and loadPendingDue. Choosing this option lists
+         * pending and due receipts together, because loadPendingDue keeps the whole page.
          */
         class PendingDueBackend(val status: String = SevVoucher.STATUS_PENDING_DUE_BACKEND) : StatusFilterOptions()
         class Enshrined(val status: String = "-2") : StatusFilterOptions()
@@ -310,8 +310,8 @@
             if (_reachedEnd.requireValue()) return@launch
             _receipts.postValue(StateList(StateList.DataState.Loading(), _receipts.value?.data ?: emptyList()))
             if (filterSettings == null) return@launch
-            // The request asks for PendingDueBackend. loadDue sends the same status, and each
-            // method keeps a different subset of the page locally.
+            // The request asks for PendingDueBackend. loadDue and loadPendingDue send the same
+            // status, but this method keeps only the pending items of the page.
             val result =
                 receiptListRepository.getFiltered(
                     status = StatusFilterOptions.PendingDueBackend().status,
@@ -417,6 +417,62 @@
                     _receipts.postValue(StateList(StateList.DataState.Complete(), data))
                 } else {
                     if (_receipts.requireValue().data.isNotEmpty() && list.size == 0) {
+                        _reachedEnd.postValue(true)
+                        return@launch
+                    }
+                    _receipts.postValue(StateList(StateList.DataState.Complete()))
+                }
+            } else if (isActive) {
+                _receipts.postValue(StateList(StateList.DataState.Error(), _receipts.requireValue().data))
+            }
+        }
+    }
+
+    /**
+     * Load all pending and due receipts as one list.
+     */
+    fun loadPendingDue(filterSettings: ReceiptFilterSettings? = null): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            if (_reachedEnd.requireValue()) return@launch
+            _receipts.postValue(StateList(StateList.DataState.Loading(), _receipts.value?.data ?: emptyList()))
+            if (filterSettings == null) return@launch
+            // Same request as loadPending and loadDue, but the page is appended without local
+            // filtering.
+            val result =
+                receiptListRepository.getFiltered(
+                    status = StatusFilterOptions.PendingDueBackend().status,
+                    fullText = filterSettings.fulltext ?: currentTextFilter.value,
+                    amountMin = filterSettings.amountStart,
+                    amountMax = filterSettings.amountEnd,
+                    hasDocument = filterSettings.hasDocuments,
+                    creditDebit = filterSettings.selectedType,
+                    payDateMin = filterSettings.payDateStart,
+                    payDateMax = filterSettings.payDateEnd,
+                    dateMin = filterSettings.dateStart,
+                    dateMax = filterSettings.dateEnd,
+                    orderBy = filterSettings.orderByReceiptNumber,
+                    orderDirection =
+                        if (filterSettings.selectedOtherOrder?.isNotEmpty() == true && filterSettings.selectedOtherOrder != IReceiptListRepository.ORDER_DATE_CREATE)
+                            IReceiptListRepository.ORDER_ARRANGEMENT_ASC
+                        else if (filterSettings.selectedOtherOrder == IReceiptListRepository.ORDER_DATE_CREATE)
+                            IReceiptListRepository.ORDER_ARRANGEMENT_DESC
+                        else
+                            null,
+                    otherOrder = filterSettings.selectedOtherOrder,
+                    orderByAmountDue = filterSettings.orderByAmountDue,
+                    tags = filterSettings.tags,
+                    onlyEnshrined = null,
+                    limit = pageLimit,
+                    offset = currentOffset
+                )
+
+            if (result is RequestResult.Success) {
+                val list = result.data.objects
+                if (list.isNotEmpty()) {
+                    val data = _receipts.requireValue().data + list
+                    _receipts.postValue(StateList(StateList.DataState.Complete(), data))
+                } else {
+                    if (_receipts.requireValue().data.isNotEmpty()) {
                         _reachedEnd.postValue(true)
                         return@launch
                     }
@@ -613,8 +669,8 @@
         // prior resetPage the first request uses offset 50.
         currentOffset += pageLimit
         // The loader is chosen by the type of currentStatus, with currentAdvancedFilterSettings
-        // read at call time. PendingDueBackend matches no branch and sets pageJob to null. Loaders
-        // called directly, outside this method, are never stored in pageJob.
+        // read at call time. Every option has a branch, so pageJob always holds the Job of the
+        // chosen loader. Loaders called directly, outside this method, are never stored in pageJob.
         pageJob = when (currentStatus) {
             is StatusFilterOptions.All -> loadAllStates(currentAdvancedFilterSettings)
             is StatusFilterOptions.Draft -> loadDrafts(currentAdvancedFilterSettings)
@@ -623,7 +679,7 @@
             is StatusFilterOptions.PartiallyPaid -> loadPartiallyPaid(currentAdvancedFilterSettings)
             is StatusFilterOptions.Paid -> loadPaid(currentAdvancedFilterSettings)
             is StatusFilterOptions.Enshrined -> loadEnshrined(currentAdvancedFilterSettings)
-            else -> null
+            is StatusFilterOptions.PendingDueBackend -> loadPendingDue(currentAdvancedFilterSettings)
         }
     }
 
